Once a forced attempt has bound the app to the mobile network, nothing happens if that mobile network later disappears, for example when the device loses cellular coverage. The process stays bound to a network that no longer exists, so every connection the app makes fails until the caller happens to reset the attempt, and the caller has no way of learning that this happened. When the bound mobile network is lost, the app's traffic should fall back to the system's default network by itself, and a caller that cares should be able to register to be told about it.

ForcedNetwork handles one attempt to route traffic over cellular. From API 21, when the active network is not mobile, requestMobileNetwork registers a ConnectivityManager.NetworkCallback that overrides only onAvailable. That callback posts finish to the main thread, and finish binds the process to the network, sets mBound and reports success once, guarded by mDone. After that the attempt only changes again when reset is called, which removes the binding when mBound is set and unregisters the callback.

The gap is in what happens between the success report and reset. The NetworkCallback also receives onLost when the satisfying network goes away, but the anonymous class leaves that method at its empty default. Process binding does not follow the system to another network, so after a loss every socket the app opens is tied to a network id that no longer routes anywhere. The request also stays registered, so the system keeps trying to satisfy a request that nobody uses any more. One caller forces the mobile network with a timeout of 5 seconds and resets with 1 only after its authentication work is done. If the cellular link drops in the middle of that work, the remaining calls fail against a dead binding, and nothing tells the caller why.

Here is a concrete case under the present lines. force is called with a timeout of 5 while on Wi-Fi. After about a second onAvailable arrives, finish binds the process and reports true. Thirty seconds later the cellular network is lost. onLost does nothing, mBound stays true, the callback stays registered, and the process stays bound to the lost network until reset runs. Under the new lines the same loss is posted to the main thread. Because the lost network equals the one that was bound, the binding is removed with bind(cm, null), mBound is cleared, the request is unregistered, and the registered listener, if any, is called. From then on traffic follows the default network, which in this example is probably Wi-Fi again.

To recognise the loss I need to know which network was bound. finish has that Network in hand when bind succeeds, so I keep it in a new field, mBoundNetwork, under the same lock as mBound. It is set only when bind returns true and cleared wherever mBound is cleared: in reset and in the new loss handler. I declare it as Object, the same way mNetworkCallback is already declared as Object rather than as an API 21 type. The field is only read and written in code that runs on API 21 and up, and the comparison goes through Network.equals, which compares network identities. onLost can also report a network other than the bound one, or arrive before finish has run, so the check against mBoundNetwork matters and a plain mBound check would not be enough.

The loss is handled the same way onAvailable is. The connectivity thread only posts a Runnable to mMainHandler, and the work happens on the main thread in a new private method, lose. Because both posts go through the same handler, a loss that quickly follows availability is seen after the finish that bound the network, so the order stays correct. If onLost arrives while the attempt is still waiting, mBound is false and the loss is ignored, and the existing timeout still reports failure as it does today. After reset, mBound is false as well, so a late loss does nothing, which matches reset's promise that later events are not reported.

For telling the caller, I considered reusing NetworkEnforcedCallback with a second call to onNetworkChangedAttemptDone(false). That would break the documented rule that the callback is told at most once, and a caller that treats false as "the attempt failed" would misread a loss after success. Adding a method to that interface would also break every existing implementation, including the anonymous one the user code creates. So the notification gets its own small interface, NetworkLostCallback, with a single method, onForcedNetworkLost.

The listener is optional and is set through a setter, not a constructor argument. That keeps forceMobileConnectionForAddress and its callers compiling and behaving exactly as now. A caller that wants the notification sets it on the ForcedNetwork it receives. This works because success is always reported through a post to the main thread, and a loss can only follow a bound success. When no listener is set, the fallback to the default network still happens, which is the part that fixes broken traffic for everyone.

lose reads the listener inside the synchronized block and calls it outside, the same way finish calls mCallback outside its lock. That way a listener that calls reset or the setter cannot deadlock or run while the state is half updated. The listener is told at most once per attempt, because the first handled loss clears mBound and every later loss is ignored.

I also withdraw the network request on loss rather than keeping it open. If the request stayed registered, the system could bring cellular back and call onAvailable again. finish would then return at once because mDone is set, so nothing would bind again, and the request would only keep the radio busy for nothing. Re-binding automatically would be a different feature and would have to report a second success, which the contract forbids. After a loss, a caller that wants cellular again starts a new attempt. reset after a handled loss stays harmless: mBound is false and mNetworkCallback is null, so it only sets mDone.

The already-mobile path registers no callback, so a loss there is not watched. That is consistent, because nothing was bound there and the process already follows the default network, whatever it becomes. I document this on the setter so callers do not expect a notification in that case. Before API 21 nothing changes, since requestMobileNetwork is never reached.

Several comments need to change with the code. The class comment now describes the fallback and the optional listener. The comment on the guarded fields now names the new fields. reset's comment says that a loss is no longer reported after reset either. lose gets its own short comment. The comment in onAvailable about the connectivity thread also holds for onLost, so I add a short note there about the ordering on the main thread.

What stays the same is visible in the touched lines. finish still reports success for an available network only after bind returns true, still unregisters when it reports failure, and still calls mCallback once. reset still unbinds only when mBound was set and always calls unregister. The only change to finish is that it remembers which network it bound.

A test should pin down a few things. The first case is a successful bind followed by onLost for the same network: the process is unbound with null, unregisterNetworkCallback is called once, and the listener is called exactly once on the main thread. Then there are the cases where nothing should happen: onLost for a different network, onLost before onAvailable, onLost after reset, and a second onLost for the same network. The test should also check that NetworkEnforcedCallback is never called a second time, that the timeout still reports false when the loss comes before the network was bound, and that a bind failure followed by a loss calls nothing.

The remaining risk is the usual one with process binding. Between the moment the network is lost and the moment the posted Runnable runs on the main thread, connections can still fail. That window is short and cannot be closed from here. Without this change the failures last until reset.

@@ -20,7 +20,9 @@
  * One attempt to route the app's traffic over the mobile network. When the active network is
  * already mobile, nothing needs to change and success is reported. Otherwise, from API 21,
  * a cellular network is requested and the process is bound to it once it is available; without
- * it in time, failure is reported. Before API 21 only the first case can succeed. reset undoes the
+ * it in time, failure is reported. Before API 21 only the first case can succeed. If the bound
+ * mobile network is lost later, the binding and the request are undone so that the app's traffic
+ * follows the system's default network again, and an optional listener is told. reset undoes the
  * binding and the request.
  */
 public class ForcedNetwork {
@@ -29,6 +31,14 @@
         void onNetworkChangedAttemptDone(boolean success);
     }
 
+    /**
+     * Told on the main thread when the mobile network the process was bound to by the attempt is
+     * lost. The binding and the request are already undone then.
+     */
+    public interface NetworkLostCallback {
+        void onForcedNetworkLost();
+    }
+
     private static final String TAG = "obravia_forcednetwork";
 
     private final NetworkEnforcedCallback mCallback;
@@ -36,15 +46,33 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     // The fields below are guarded by this. mDone is set once the outcome is known or on reset,
-    // so the callback is told at most once.
+    // so the callback is told at most once. mBoundNetwork is the network the process is bound
+    // to while mBound is set, held as Object like mNetworkCallback.
     private boolean mDone;
 
     private Object mNetworkCallback;
 
     private boolean mBound;
+
+    private Object mBoundNetwork;
+
+    @Nullable
+    private NetworkLostCallback mLostCallback;
 
     public ForcedNetwork(@NonNull NetworkEnforcedCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the listener told when the mobile network bound by this attempt is lost later. Only a
+     * network this attempt bound is watched: nothing is told when the active network was mobile
+     * already, after reset, or once a loss was reported.
+     * @param callback listener, or null to stop listening
+     */
+    public void setNetworkLostCallback(@Nullable NetworkLostCallback callback) {
+        synchronized (this) {
+            mLostCallback = callback;
+        }
     }
 
     /**
@@ -92,6 +120,18 @@
                     }
                 });
             }
+
+            @Override
+            public void onLost(final Network network) {
+                // Also called on a connectivity thread: handled on the main thread, after any
+                // outcome posted before it.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lose(cm, network);
+                    }
+                });
+            }
         };
         synchronized (this) {
             mNetworkCallback = networkCallback;
@@ -128,6 +168,7 @@
             if (success && network != null) {
                 success = bind(cm, network);
                 mBound = success;
+                mBoundNetwork = success ? network : null;
             }
             if (!success) {
                 unregister(cm);
@@ -138,7 +179,8 @@
 
     /**
      * Lets the app's traffic follow the system's default network again and withdraws the request
-     * for the mobile network. A later outcome of the attempt is no longer reported.
+     * for the mobile network. A later outcome of the attempt, or a loss of the mobile network, is
+     * no longer reported.
      * @param networkType type of the network the traffic goes back to, ConnectivityManager
      *                    TYPE_WIFI (1) from the callers; the binding is simply removed, so the
      *                    system's default network is used, whatever its type
@@ -150,8 +192,33 @@
             if (mBound) {
                 bind(cm, null);
                 mBound = false;
+                mBoundNetwork = null;
             }
             unregister(cm);
+        }
+    }
+
+    /**
+     * Undoes the binding and the request when the lost network is the one the process is bound
+     * to, and tells the listener. Losses of other networks, before the binding or after reset
+     * are ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void lose(ConnectivityManager cm, Network network) {
+        NetworkLostCallback listener;
+        synchronized (this) {
+            if (!mBound || !network.equals(mBoundNetwork)) {
+                return;
+            }
+            bind(cm, null);
+            mBound = false;
+            mBoundNetwork = null;
+            unregister(cm);
+            listener = mLostCallback;
+        }
+        ServiceProvider.get(LoggingService.class).log(TAG, "Lost the mobile network");
+        if (listener != null) {
+            listener.onForcedNetworkLost();
         }
     }
 
